When a landscape archive cannot be loaded, callers only get null back, whether the archive simply has no landscape.ywlj manifest or could not be read at all. A screen that opens such a file therefore cannot tell the user which of the two happened. Let callers of LandscapeInfoLoader ask, after a load by file id or by Uri, why it gave no landscape. A streamed document that is not a zip should count as unreadable, not as lacking a manifest. Existing calls, their results and the logged messages must stay as they are.

Both load methods collapse different outcomes into one null. In loadFromFile a missing landscape.ywlj entry, a null entry stream and any caught exception all end in a null result, and only the log text differs. In loadFromUri the loop breaks on a null entry, which leaves result at null with no message, and the catch block ends the same way. The information exists at the moment of failure, but the caller never receives it.

The two cases deserve different reactions. An archive without a manifest is a healthy zip that is not a landscape, so picking another file is the sensible advice. An archive that cannot be read may be damaged or only temporarily unavailable, so trying again can make sense. ValdeRoActivity loads from either a file id or a Uri, so both methods have to answer the question in the same terms.

I keep the return type and the null contract, and put the reason on the loader as a small enum, Failure, read through getLastFailure(). Throwing typed exceptions would be the obvious alternative, but the callers I know of use the returned value directly and would suddenly face exceptions where they get null today. Returning a wrapper object would break the assignment to LandscapeInfo in those callers. A reason on the instance costs them nothing, and whoever wants it just keeps the loader in a variable.

The state has to describe the latest load only, so each method clears lastFailure as its first statement. In loadFromFile that happens before the check for the file:// prefix, so the RuntimeException for an unsupported id does not leave an older reason behind. Without that reset, a loader that first meets a bad archive and then a good one would return a landscape and still report a failure.

The streaming side has a trap. ZipInputStream does not throw when the data is not a zip; getNextEntry() just returns null on the first call. If I mapped every null entry to a missing manifest, a text document would be described as a landscape archive lacking its manifest, whereas ZipFile rejects the same bytes with an exception and lands in the catch block. So I remember whether any entry has been seen: null after at least one entry means MANIFEST_MISSING, null straight away means READ_ERROR.

Take a zip holding only photo.jpg. Under the present lines loadFromUri skips that entry, gets null from getNextEntry(), breaks and returns null. Under the new lines it still returns null, but hasEntries is true by then and getLastFailure() gives MANIFEST_MISSING. Now take a plain text document containing "hello": today it also returns null without a word, and afterwards it returns null with READ_ERROR. Through loadFromFile the photo.jpg archive gives a null entry and MANIFEST_MISSING, and the text file gives READ_ERROR from the catch block.

Some corners stay approximate. A stream cut off exactly between two entries looks like a normal end, so it reports a missing manifest if the manifest came later; telling those apart would need the zip directory, which a forward-only stream reaches last. An archive with no entries at all counts as unreadable when streamed, which seems acceptable since it offers nothing to load. In both methods result is assigned before setManifest runs, so an exception there would return an object along with READ_ERROR; setManifest is probably a plain setter, so I leave that order alone.

Tests should pin down the reason for each route: an archive without the manifest, bytes that are not a zip, and a manifest that fails to parse, assuming loadJson throws on bad input, which still has to be checked. Each should assert the null result as well as the reason. One more test should reuse a single loader for a failing load followed by a good one and expect getLastFailure() to be null at the end. The comment on loadFromUri also needs to say how the end of the loop is now interpreted.

@@ -22,7 +22,27 @@
 import yo.valdero.core.source.InputStreamHelper;
 
 public class LandscapeInfoLoader {
+	/** Why a load returned no landscape. */
+	public enum Failure {
+		/** The archive is readable, but has no "landscape.ywlj" entry. */
+		MANIFEST_MISSING,
+		/** The source is not a readable zip archive, or reading its manifest failed. */
+		READ_ERROR
+	}
+
+	private Failure lastFailure = null;
+
+	/**
+	 * Describes the latest load made with this loader only; each load starts by clearing it.
+	 * Returns null if nothing has been loaded yet or the latest load met no failure.
+	 */
+	public Failure getLastFailure() {
+		return lastFailure;
+	}
+
 	public LandscapeInfo loadFromFile(String id) {
+		lastFailure = null;
+
 		if (!id.startsWith("file://"))
 			throw new RuntimeException("NOT implemented: " + id);
 		
@@ -35,11 +55,13 @@
 			ZipEntry e = zip.getEntry("landscape.ywlj");
 			if (e == null) {
 				DebugLog.logSevere("LandscapeInfoHelper" + "manifest missing, name=" + file.getName() +", skipped");
+				lastFailure = Failure.MANIFEST_MISSING;
 				return result;
 			}
 			i = zip.getInputStream(e);
 			if (i == null) {
 				DebugLog.logSevereTagged("LandscapeInfoHelper" + "problem reading %s", "landscape.ywlj");
+				lastFailure = Failure.READ_ERROR;
 				return result;
 			}
 			String darksaberId = "file://" + file.getAbsolutePath();
@@ -48,6 +70,7 @@
 			result.setManifest(manifest);
 		}
 		catch (Exception e) {
+			lastFailure = Failure.READ_ERROR;
 			DebugLog.logSevere("LandscapeInfoHelper" + "loadItems: error " + e);
 			e.printStackTrace();
 		}
@@ -59,18 +82,27 @@
 
 	/**
 	 * Reads entries in order until the manifest appears; other entries are skipped without being
-	 * decoded. If no entry matches, the loop ends on a null entry and null is returned. The id is
-	 * the Uri's string form, unchanged.
+	 * decoded. If no entry matches, the loop ends on a null entry and null is returned. The failure
+	 * is then a missing manifest if there were other entries, and a read error if there were none.
+	 * The id is the Uri's string form, unchanged.
 	 */
 	public LandscapeInfo loadFromUri(InputStreamHelper inputStreamHelper, Uri uri) {
+		lastFailure = null;
+
 		LandscapeInfo result = null;
 		ZipInputStream i = null;
 		try {
 			i = new ZipInputStream(inputStreamHelper.openStream(uri));
 
+			boolean hasEntries = false;
 			while (true) {
 				ZipEntry ze = i.getNextEntry();
-				if(ze == null) break;
+				if (ze == null) {
+					// data that is not a zip ends here at once, without an exception
+					lastFailure = hasEntries ? Failure.MANIFEST_MISSING : Failure.READ_ERROR;
+					break;
+				}
+				hasEntries = true;
 
 				if (!ze.getName().equals("landscape.ywlj")) {
 					continue;
@@ -84,6 +116,7 @@
 			}
 		}
 		catch (Exception e) {
+			lastFailure = Failure.READ_ERROR;
 			DebugLog.logSevereWithException("LandscapeInfoHelper" + "loadItems: error %s", e);
 			e.printStackTrace();
 		}
